Four user endpoints accept their JSON bodies without any constraint checking: the image verification code request, the invite-code lookup, the avatar change and the nickname change. Registration, SMS code, mobile login and the referral list all check their bodies before the service runs. Any rules declared on the other four DTOs are never applied, so an empty nickname or a blank invite code goes straight to the service. These four endpoints should reject bodies that break their DTO constraints in the same way, and before the service call, as the other bodies do.

The controller hands every request straight to UserService. Its only work is binding the userId header and the JSON body. For four of the handlers it also asks Spring to validate the body: register, getSmsCode, loginByMobile and myUserListQuery mark their @RequestBody parameters with @Validated. A body that breaks its DTO constraints fails during argument resolution and never reaches the service.

The other four handlers do not do this. getVerificationCodeInfo, getUserInfoByInviteCode, updateUserHead and updateNickName take a plain @RequestBody. Whatever the client sends is deserialised and passed on unchecked. The comments around them even describe this, with "the service receives it unchecked" and "the unvalidated body". Nothing in the controller explains why these bodies should be treated differently. The invite-code comment admits that empty or malformed codes are simply pushed onto the service. The two update endpoints are the ones that write user data, and they are the ones without a check. That is backwards, and I treat it as an oversight rather than a design choice.

The fix I want is to put @Validated on those four body parameters so they match the rest of the controller. I considered adding explicit checks inside each handler, such as testing the nickname for blank and returning an error JsonResult. But the controller has no such code anywhere. It would duplicate rules that probably already sit on the DTOs as bean validation annotations. It would also give these endpoints a different failure shape from register and login. Using the same annotation means a bad body fails in the same place and the same way as on the validated endpoints. Whatever global handling turns a validation failure into a response probably exists already, and it then covers these four as well.

Take a nickname change with an empty nickname as an example. Assume, as seems likely, that UpdateUserNickNameDTO declares a not-blank constraint on that field. Today the handler calls userService.updateUserNickName(userId, dto) with the empty value, and what happens next depends on whatever the service checks. With @Validated on the body, binding fails and the service is never called. That matches what register does today with a RegisterDTO that breaks its rules. A well-formed nickname behaves exactly as before: the constraints pass and the same service call returns the same JsonResult<Boolean>.

Edge cases are few. If one of these DTOs declares no constraints at all, @Validated does nothing and the endpoint behaves as it does now, so the change is safe whichever DTOs turn out to have rules. The userId header is untouched: it is still required, and Spring still rejects a missing header before the body is checked. Validation groups are not in use anywhere in the controller, so I add none. The service's own checks stay as a second line for anything the annotations cannot express. The invite-code comment needs to say that, rather than claim the body is unchecked.

The comments have to follow the code. The file header currently says only bodies marked @Validated are checked. That is still technically true but now misleading, because every body is marked, so I restate it to say each JSON body is validated before the service call. The field comment says the controller adds nothing beyond header and body binding, so I extend it to mention body validation. The "unchecked" and "unvalidated" remarks on the image code and avatar handlers become false and get rewritten. No new import is needed, since Validated is already imported.

The change a caller can notice is this. A request to one of the four endpoints whose body breaks its DTO constraints is now rejected before the service runs, in the same way as the already-validated endpoints. Before, it reached the service and got whatever result the service produced. Paths, HTTP methods, header handling and response types stay exactly as they are.

A test should post to each of the four endpoints with a body that breaks a declared constraint and check that UserService is never invoked. It should also post a valid body and confirm the service is called once with the same DTO values and its result is returned unchanged. For updateUserHead and updateNickName, a request with no userId header should still be rejected whatever the body holds.

@@ -3,8 +3,9 @@
  * straight to UserService and returning the service's JsonResult unchanged. Registration, SMS
  * code, mobile login, image verification code and invite-code lookup read only a JSON body. The
  * referral list, referral count, avatar change and nickname change also need a userId request
- * header, and Spring rejects the request before the handler runs if that header is absent. Only
- * bodies marked @Validated are checked against their DTO constraints before the service call.
+ * header, and Spring rejects the request before the handler runs if that header is absent. Every
+ * JSON body is marked @Validated, so each DTO is checked against its constraints before the
+ * service call, and a body that breaks them never reaches UserService.
  */
 package com.norvetro.controller;
 
@@ -45,7 +46,7 @@
 @Api(tags = {"云铺-用户"})
 public class UserController {
     // Field-injected service that holds all the logic, so the controller adds nothing beyond
-    // header binding and body binding.
+    // header binding, body binding and body validation.
     @Autowired
     private UserService userService;
 
@@ -90,32 +91,33 @@
         return userService.queryMyUserListCount(userId);
     }
 
-    // This body has no @Validated, so the service receives it unchecked.
+    // The body is validated like the login and registration bodies, so a request that breaks the
+    // DTO constraints never reaches the service.
     @ApiOperation(value = "获取图片验证码", httpMethod = "POST")
     @PostMapping("/getVerificationCodeInfo")
-    public JsonResult<VerificationCodeInfoVO> getVerificationCodeInfo(@RequestBody VerificationCodeInfoDTO dto) {
+    public JsonResult<VerificationCodeInfoVO> getVerificationCodeInfo(@Validated @RequestBody VerificationCodeInfoDTO dto) {
         return userService.getVerificationCodeInfo(dto);
     }
 
     @ApiOperation(value = "通过邀请码获取用户数据", httpMethod = "POST")
     @PostMapping("/getUserInfoByInviteCode")
-    public JsonResult<UserBaseInfoVO> getUserInfoByInviteCode(@RequestBody GetUserByInviteCodeDTO dto) {
-        // The invite code body is not validated here, so any empty or malformed code is left to
-        // the service.
+    public JsonResult<UserBaseInfoVO> getUserInfoByInviteCode(@Validated @RequestBody GetUserByInviteCodeDTO dto) {
+        // The invite code body is checked against its DTO constraints first; anything those
+        // constraints do not cover is still left to the service.
         return userService.getUserByInviteCode(dto);
     }
 
-    // The header userId chooses whose avatar changes, and the unvalidated body carries the new
+    // The header userId chooses whose avatar changes, and the validated body carries the new
     // value. The Boolean reports the service's outcome.
     @ApiOperation(value = "修改用户头像")
     @PostMapping("/updateUserHead")
-    public JsonResult<Boolean> updateUserHead(@RequestHeader(name = "userId", required = true) String userId, @RequestBody UpdateUserHeadDTO dto) {
+    public JsonResult<Boolean> updateUserHead(@RequestHeader(name = "userId", required = true) String userId, @Validated @RequestBody UpdateUserHeadDTO dto) {
         return userService.updateUserHead(userId, dto);
     }
 
     @ApiOperation(value = "修改用户昵称")
     @PostMapping("/updateNickName")
-    public JsonResult<Boolean> updateNickName(@RequestHeader(name = "userId", required = true) String userId, @RequestBody UpdateUserNickNameDTO dto) {
+    public JsonResult<Boolean> updateNickName(@RequestHeader(name = "userId", required = true) String userId, @Validated @RequestBody UpdateUserNickNameDTO dto) {
         // Same header and body pattern as updateUserHead, applied to the nickname.
         return userService.updateUserNickName(userId, dto);
     }
